The base engine repeats the same null check on the caller's callback in every default api* answer. It appears again, on the weakly held caller, in the loading, failure and success handling. The rule that an absent caller gets nothing is therefore written out fifteen times, and each new default answer has to copy it. The loading code also mixes that check with a flag-driven search for session check URLs.

State the rule once and make the session check decision readable by itself. Callers must notice no difference: same answers, same loading delays, and still nothing for an absent caller.

The default answers in this class all have one shape. Each api* method receives an ApiCallback, asks whether it is null, and if it is not, calls exactly one result method on it with a fixed model or with no argument. Twelve methods do this, from apiGetBalance to apiCashoutAuto. Only the single call inside the check differs between them; the check itself carries no information about the method it stands in.

The same check appears three more times with a different source for the callback. enqueueWithLoading, processFailed and processSuccessful take the caller out of a weak reference, keep it in a local, and test it before calling showLoading, showError or hideLoading. The reason for the null differs, since here it means the caller has been collected, but the consequence is the same: nobody is there, so nothing is delivered. That makes fifteen copies of one rule.

None of these copies is wrong today, so this is not a bug fix. The cost is in reading and extending the class. Someone adding a default answer has to remember the guard, and forgetting it would only show up when a null callback arrives. Someone reading the class has to look through three lines to find the one that matters, twelve times over.

enqueueWithLoading has a second awkwardness. Inside the null check it builds the URL string, sets a boolean called skip to false, loops over sessionPaths, flips the flag, breaks out, and finally turns the flag into 0 or 1000. The question being asked is simply whether this request is a session check, and the flag and break are only there because the question has no method of its own. The name skip does not help either, because showLoading is still called in that case, just with 0.

I want one private static method, withCallback, that takes a callback which may be null and an action to run on it. If the callback is there, the action runs at once on the same thread; if not, nothing happens. Each default answer then becomes a single statement that says which result goes back. A second private method, isSessionCheck, takes the call and returns true as soon as one entry of sessionPaths is contained in the URL.

The main alternative without a new helper is an early return when the callback is null. It flattens the nesting but leaves fifteen copies of the check, so it does not address the duplication. Another would be a do-nothing ApiCallback substituted for null. That would need an implementation of every method of the interface, would have to grow with it, and would still build the answer models for nobody. Passing the action keeps the knowledge in one place and needs nothing from ApiCallback itself.

The point that needs the most care is when the answers are built. In apiGetOngoingSession the stored user id is read with UserSessionStorage.getOpenNetUserId(context) inside the null check, so a null callback causes no storage read today. If the helper took a finished model, that read would move ahead of the check. With an action, the whole expression sits in the lambda body and is evaluated only when the callback exists, so the read still happens only for a present caller. The same holds for the URL string in enqueueWithLoading, which is built only when there is somebody to show loading to.

For the type of the action I prefer a small private interface, CallbackAction, over java.util.function.Consumer. On Android that standard interface depends on the platform level of the device or on library support in the build, whereas an interface declared here depends on neither. The lambdas themselves do require Java 8 language level in the module. That is probably already set, but it is the one thing outside this class that still has to be checked before building.

The weak reference behaviour has to stay as it is. Today each of the three places calls get once and holds the result in a local for the duration of the call, so the caller cannot vanish between the test and the use. Passing callbackRef.get() as an argument gives the same guarantee: the reference is read once, and the parameter of withCallback is a strong reference until the action returns. The action receives that parameter rather than reading the weak reference again, which would reopen the gap.

Order matters in the wrapper too. processFailed runs the parent's handling before the error is shown, and processSuccessful runs the parent's handling before loading is hidden; both super calls stay first. In enqueueWithLoading the loading request still comes before the enqueueing below it, and a collected caller still only suppresses the loading. GamePresenterEnginePractice overrides processSuccessful and calls super first, and it also calls super.apiGetGameConfig; both keep working because no signature of an existing method changes.

Two concrete inputs show the equivalence. With apiGetBalance(callback, 7) and a non-null callback, the present code enters the check and calls onApiGetBalanceResult with a Balance of "0" and 7; afterwards withCallback sees a non-null callback and runs the action, which makes the same call with the same two arguments. With apiPostGameResult(true, callback) the second GameData argument is the negation of isWin, so it is false before and after; with false it is true in both. With null in place of either callback, neither version calls anything.

For loading, take a live caller and a URL that contains an entry of sessionPaths. Today the loop sets skip to true and showLoading receives 0; afterwards isSessionCheck returns true and showLoading receives 0. For a URL that contains none of the entries, the loop runs out, skip stays false and the value is 1000; afterwards the method returns false and the value is again 1000. The match remains contains rather than equality, so the comment explaining that belongs with the new method.

Visibility should be as narrow as possible. The helpers and the interface are private, so subclasses gain no new surface and cannot clash with them by name. WeakApiCallback is a nested class and may still call a private static method of its enclosing class, which is why withCallback is static. Inside the lambdas the parameter needs a name other than callback, because a lambda parameter may not redeclare a parameter of the method around it; a short c is enough for one-line bodies.

A test should pin down the behaviour rather than the helper. For a small concrete subclass, each default answer with a recording callback should produce exactly one result call with the present values, including the request id passed back by apiGetBalance, and each should return quietly when given null. For the wrapper, clearing callbackRef should leave processFailed and processSuccessful without any call on the former caller. For loading, one session check URL and one ordinary URL are enough to hold the 0 and the 1000 in place.

@@ -53,25 +53,41 @@
         context=c;
     }
 
+    /**
+     * Something to do with a caller that is known to be present.
+     */
+    private interface CallbackAction {
+        void run(ApiCallback callback);
+    }
+
+    /**
+     * Runs the action at once if there is a caller and does nothing if callback is null. Values
+     * built inside the action are therefore only built when somebody receives them.
+     */
+    private static void withCallback(ApiCallback callback, CallbackAction action) {
+        if (callback != null) {
+            action.run(callback);
+        }
+    }
+
+    private static boolean isSessionCheck(Call<?> call) {
+        String url = call.request().url().toString();
+        // The check uses contains rather than equality, so a query string or host in the URL
+        // still matches.
+        for (String s : sessionPaths) {
+            if (url.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Session check requests call showLoading with 0, all others with 1000.
     public <T> void enqueueWithLoading(Call<T> call, WeakApiCallback<T> wrapper) {
         // If the caller has already been collected, no loading is shown, but the request is still
         // enqueued below.
-        ApiCallback callback = wrapper.callbackRef.get();
-        if (callback != null) {
-            String url = call.request().url().toString();
-            boolean skip = false;
-            // The check uses contains rather than equality, so a query string or host in the URL
-            // still matches.
-            for (String s : sessionPaths) {
-                if (url.contains(s)) {
-                    skip = true;
-                    break;
-                }
-            }
-
-            callback.showLoading(skip ? 0 : 1000);
-        }
+        withCallback(wrapper.callbackRef.get(),
+                c -> c.showLoading(isSessionCheck(call) ? 0 : 1000));
 
         // The wrapper, not the caller, is registered for the result, so a pending request does not
         // keep the caller alive.
@@ -95,91 +111,71 @@
 
     @Override
     public void apiGetBalance(ApiCallback callback,int requestId) {
-        if (callback != null) {
-            // Answers at once with a zero balance and passes requestId back so the caller can
-            // match the reply to its request.
-            callback.onApiGetBalanceResult(new Balance("0"),requestId);
-        }
+        // Answers at once with a zero balance and passes requestId back so the caller can
+        // match the reply to its request.
+        withCallback(callback, c -> c.onApiGetBalanceResult(new Balance("0"),requestId));
     }
 
     @Override
     public void apiGetGameConfig(ApiCallback callback) {
-        if (callback != null) {
-            callback.onApiGetGameConfigResult(new GameConfig("", null, 0));
-        }
+        withCallback(callback, c -> c.onApiGetGameConfigResult(new GameConfig("", null, 0)));
     }
 
     @Override
     public void apiGetGameProbability(ApiCallback callback) {
-        if (callback != null) {
-            callback.onApiGetGameProbabilityResult(new GameProbability(true));
-        }
+        withCallback(callback, c -> c.onApiGetGameProbabilityResult(new GameProbability(true)));
     }
 
     @Override
     public void apiGetHighScore(ApiCallback callback) {
-        if (callback != null) {
-            callback.onApiGetHighScoreResult(new LeaderBoard(null, null));
-        }
+        withCallback(callback, c -> c.onApiGetHighScoreResult(new LeaderBoard(null, null)));
     }
 
     @Override
     public void apiGetOngoingSession(ApiCallback callback) {
-        if (callback != null) {
-            // Reports that there is no ongoing session but still includes the stored user id.
-            callback.onApiGetOngoingSessionResult(new OngoingGameSessionData(false,"", UserSessionStorage.getOpenNetUserId(context)));
-        }
+        // Reports that there is no ongoing session but still includes the stored user id, which
+        // is read only when there is a caller.
+        withCallback(callback, c -> c.onApiGetOngoingSessionResult(
+                new OngoingGameSessionData(false,"", UserSessionStorage.getOpenNetUserId(context))));
     }
 
     @Override
     public void apiCreateNewGameSession(String sessionId,ApiCallback callback) {
-        if (callback != null) {
-            callback.onApiCreateNewGameSessionResult(new GameSession(""));
-        }
+        withCallback(callback, c -> c.onApiCreateNewGameSessionResult(new GameSession("")));
     }
 
     @Override
     public void apiGetOngoingGameSessionData(ApiCallback callback) {
-        if (callback != null) {
-            callback.onApiGetOngoingGameSessionDataResult(new GameData(null, false, 0, 0));
-        }
+        withCallback(callback,
+                c -> c.onApiGetOngoingGameSessionDataResult(new GameData(null, false, 0, 0)));
     }
 
     @Override
     public void apiPostGameResult(boolean isWin, ApiCallback callback) {
-        if (callback != null) {
-            // The second GameData argument is the negation of isWin: a win gives false and a loss
-            // gives true.
-            callback.onApiPostGameResultResult(new GameData(null, ! isWin, 0, 0));
-        }
+        // The second GameData argument is the negation of isWin: a win gives false and a loss
+        // gives true.
+        withCallback(callback,
+                c -> c.onApiPostGameResultResult(new GameData(null, ! isWin, 0, 0)));
     }
 
     @Override
     public void apiPostLeaderBoardScore(int score, ApiCallback callback) {
-        if (callback != null) {
-            callback.onApiPostLeaderBoardScoreResult();
-        }
+        withCallback(callback, c -> c.onApiPostLeaderBoardScoreResult());
     }
 
     @Override
     public void apiSetTutorialPassed(ApiCallback callback) {
-        if (callback != null) {
-            callback.onApiSetTutorialPassedResult();
-        }
+        withCallback(callback, c -> c.onApiSetTutorialPassedResult());
     }
 
     @Override
     public void apiCashoutManual(ApiCallback callback) {
-        if (callback != null) {
-            callback.onApiCashoutManualResult();
-        }
+        withCallback(callback, c -> c.onApiCashoutManualResult());
     }
 
     @Override
     public void apiCashoutAuto(ApiCallback callback) {
-        if (callback != null) {
-            callback.onApiCashoutAutoResult();
-        }
+        withCallback(callback, c -> c.onApiCashoutAutoResult());
     }
 
     @Override
@@ -206,11 +202,8 @@
         public void processFailed(Call<T> call, ErrorData errorData) {
             // The parent's failure handling runs before the error is shown.
             super.processFailed(call, errorData);
-            ApiCallback callback = callbackRef.get();
-            if (callback != null) {
-                // The error is shown only if the caller is still reachable.
-                callback.showError(errorData);
-            }
+            // The error is shown only if the caller is still reachable.
+            withCallback(callbackRef.get(), c -> c.showError(errorData));
         }
 
         @Override
@@ -218,10 +211,7 @@
             // Subclasses override this, call super first so loading is hidden, and then deliver
             // the response themselves.
             super.processSuccessful(call, response);
-            ApiCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.hideLoading();
-            }
+            withCallback(callbackRef.get(), c -> c.hideLoading());
         }
     }
 }
